A calculated path hop accepts any index and any text as its IP address. A negative index, an address such as "10.1.1.256" and one padded with whitespace are all kept as given and only cause trouble later, far from where they came in. Setting a negative index, or an address that is neither plain IPv4 nor plain IPv6, should fail at once with an IllegalArgumentException that quotes the value, leaving the hop unchanged. Whitespace around an address should be dropped, and a blank address should read back as null. Null must stay allowed for both.

The two setters for the hop index and the hop address are bare assignments today. Whatever arrives goes straight into the field, and the getter for the address hands the same text back. The class therefore promises a hop index and a hop IP address, but nothing in it makes either value true to its name.

The index matters most because it is part of the hop's identity. The file's own comment says that it is the only hop field used in equals and hashCode, so an index of -1 gives a hop that compares and hashes perfectly well as a position that cannot exist on a path. Two such hops with the same path parameters even compare equal, which can hide the mistake instead of showing it.

The address has the opposite problem. It takes no part in equality, so a bad one never shows up in a comparison. It only shows when somebody reads the hop, prints it or hands the text to something that parses it. By then the call that supplied the text is long gone, which is the reason to check in the setter and not at the point of use.

I take null as the normal unset state for both values and keep it legal. The fields are boxed or reference types and start as null, and code that fills a hop from a partial answer probably passes null through. So the index check runs only on a non-null value, and a null address is stored as null exactly as before. Zero also stays a legal index, because nothing here says whether counting starts at zero or one, and I do not want to decide that by accident. For the same reason I set no upper bound.

A blank address needs its own decision. An empty or whitespace-only string carries no address, and it most likely comes from an empty element or a padded field and not from a wrong one. Refusing it would turn a hop without an address into a failure, while keeping it would give two different spellings of unset. Storing null leaves readers with one thing to test. This is a visible difference for anyone who sets "" and expects "" back, so the getter's comment has to say it.

Surrounding whitespace is harmless and easy to remove, so I trim before checking and store the trimmed text. Take " 10.1.1.1 " as an example. Today getHopIpAddress returns it with both spaces, and it is unequal to "10.1.1.1" as a string. With the new setter the field holds "10.1.1.1". Beyond trimming I leave the text alone: letter case and zero compression in an IPv6 address stay as written, since rewriting them would change what callers read without making any value more valid.

For text that is present but wrong I choose IllegalArgumentException over quietly storing null. Turning "10.1.1.256" into null would lose the only evidence of what went wrong and make a broken hop look like an unset one. The exception is unchecked, so the setter signatures keep compiling for every caller, and the message carries the offending value. The check comes before the assignment, so a refused call leaves the earlier value in place.

The obvious shortcut for checking an address is InetAddress.getByName from the standard library. I avoid it because text that is not a literal is treated as a host name and may trigger a name lookup. A setter on a plain model object must not touch the network, and a resolvable name would then pass as an address. A single regular expression for IPv6 is possible but hard to read and harder to review, so a few small private methods that split the text and count its parts suit this better.

For IPv4 the rule is four parts separated by dots, each of one to three decimal digits and at most 255. Splitting with a limit of -1 keeps empty trailing parts, so "10.1.1." yields four parts with an empty last one and is refused for that part. "10.1.1.256" also yields four parts, and its last one parses to 256, which exceeds 255. Today the setter stores that text; with the check it throws and the message ends in the quoted value. The length limit guarantees that parseInt never overflows. Zero-padded parts such as "010" still pass, because some sources may write them and they are kept as text.

For IPv6 the text is divided at the first double colon. Without one there must be exactly eight groups; with one, the groups on both sides must total fewer than eight, since the double colon stands for at least one. With "2001:db8::1" the head has two groups and the tail has one, so three is below eight and the address is stored as today. With "1::2::3" the tail is "2::3", whose split contains an empty group, so the count reports -1 and the text is refused. The bare "::" has zero groups on each side and passes.

An IPv6 address may also end in a dotted IPv4 part, as in "::ffff:10.1.1.1". That part takes the place of two groups, and I allow it only in the last position of the whole address, never before a double colon. Digits are limited to ASCII, because Character.digit also accepts digits from other scripts, and those do not belong in an address literal.

Two forms are refused on purpose: an address with a prefix length, such as "10.1.1.1/32", and one with a zone suffix after a percent sign. Neither is a plain address. I believe hop data does not use them, but whatever fills these objects still has to be checked for that, and equally for any use of a negative index as a marker for unset.

I leave the address type and hop type codes alone. This class does not define their values, so there is nothing here to check them against, nor a sound way to compare the type code with the form of the address. The hop index is also a protected field, so a subclass that assigns it directly bypasses the setter. CspfPreCalcHsbHop and CspfPreCalchop both extend this class and inherit the stricter setters without any change of their own.

Tests should pin down both sides of each limit. For the index that means null, 0 and -1, plus the fact that a refused -1 leaves an earlier 3 in place. For addresses they should cover null, "", padded text, "255.255.255.255", "10.1.1.256", "10.1.1", a full eight-group IPv6 address, one with nine groups, "::", "1::2::3" and the dotted-tail form. A host name such as "localhost" should be refused as well, since that is the case a resolver-based check would get wrong.

@@ -3,7 +3,8 @@
  * address, address type and hop type. Equality and hashing cover the superclass part, every
  * inherited path parameter and hopIndex. The address, address type and hop type fields take no
  * part in them. toString, by contrast, prints only the four hop fields after devID and vrID, so
- * the inherited parameters do not appear in its output.
+ * the inherited parameters do not appear in its output. The setters refuse a negative hop index
+ * and an address that is neither IPv4 nor IPv6; a blank address counts as unset.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
@@ -29,6 +30,13 @@
     public static final String HOP_TYPE = "hopType";
     
     /**
+     * Limits of the textual IP address forms accepted for a hop
+     */
+    private static final int IPV4_PARTS = 4;
+    private static final int IPV4_PART_MAX_VALUE = 255;
+    private static final int IPV6_GROUPS = 8;
+    
+    /**
      * Field list
      */
     private Integer hopAddrType;
@@ -37,6 +45,9 @@
      * the only hop field used in equals and hashCode.
      */
     protected Long hopIndex;
+    /**
+     * Either null or a trimmed IPv4 or IPv6 address, otherwise kept as it was written.
+     */
     private String hopIpAddress;
     private Integer hopType;
     
@@ -154,7 +165,7 @@
     }
     
     /**
-     * Getter method for hopIpAddress
+     * Getter method for hopIpAddress, null when no address or only a blank one has been set
      */
     public String getHopIpAddress()
     {
@@ -179,20 +190,41 @@
     
     /**
      * Setter method for hopIndex
+     * 
+     * @param hopIndex position of the hop, or null for unset
+     * @throws IllegalArgumentException if the index is negative
      */
     public void setHopIndex(Long hopIndex)
     {
+        if (hopIndex != null && hopIndex < 0)
+        {
+            throw new IllegalArgumentException("hopIndex must not be negative: " + hopIndex);
+        }
         // Changing hopIndex changes the results of equals and hashCode, so an object already used
         // as a hash-based set member or map key is found under its old hash only.
         this.hopIndex = hopIndex;
     }
     
     /**
-     * Setter method for hopIpAddress
+     * Setter method for hopIpAddress. Surrounding whitespace is dropped.
+     * 
+     * @param hopIpAddress IPv4 or IPv6 address; null or blank for unset
+     * @throws IllegalArgumentException if the text is neither an IPv4 nor an IPv6 address
      */
     public void setHopIpAddress(String hopIpAddress)
     {
-        this.hopIpAddress = hopIpAddress;
+        String address = (hopIpAddress == null)?"" :hopIpAddress.trim();
+        if (address.isEmpty())
+        {
+            this.hopIpAddress = null;
+            return;
+        }
+        if (!isIpv4Address(address) && !isIpv6Address(address))
+        {
+            throw new IllegalArgumentException(
+                "hopIpAddress is not an IPv4 or IPv6 address: \"" + address + "\"");
+        }
+        this.hopIpAddress = address;
     }
     
     /**
@@ -201,6 +233,91 @@
     public void setHopType(Integer hopType)
     {
         this.hopType = hopType;
+    }
+    
+    /**
+     * Checks for four decimal parts separated by dots, each at most 255
+     */
+    private static boolean isIpv4Address(String text)
+    {
+        // The negative limit keeps empty trailing parts, so "10.1.1." is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != IPV4_PARTS)
+        {
+            return false;
+        }
+        for (String part : parts)
+        {
+            if (!hasOnlyDigits(part, 10, 3) || Integer.parseInt(part) > IPV4_PART_MAX_VALUE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks for eight groups, or for fewer when "::" stands for the missing ones
+     */
+    private static boolean isIpv6Address(String text)
+    {
+        int gap = text.indexOf("::");
+        if (gap < 0)
+        {
+            return countIpv6Groups(text, true) == IPV6_GROUPS;
+        }
+        String head = text.substring(0, gap);
+        String tail = text.substring(gap + 2);
+        int headGroups = head.isEmpty()?0 :countIpv6Groups(head, false);
+        // A second "::" leaves an empty group in the tail, which makes the count negative.
+        int tailGroups = tail.isEmpty()?0 :countIpv6Groups(tail, true);
+        return headGroups >= 0 && tailGroups >= 0 && headGroups + tailGroups < IPV6_GROUPS;
+    }
+    
+    /**
+     * Counts the groups between single colons, or returns -1 if one of them is malformed. A
+     * dotted IPv4 part, where allowed, must come last and counts as two groups.
+     */
+    private static int countIpv6Groups(String text, boolean ipv4TailAllowed)
+    {
+        String[] groups = text.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (hasOnlyDigits(groups[i], 16, 4))
+            {
+                count++;
+            }
+            else if (ipv4TailAllowed && i == groups.length - 1 && isIpv4Address(groups[i]))
+            {
+                count += 2;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Checks for one to maxLength ASCII digits of the given radix
+     */
+    private static boolean hasOnlyDigits(String text, int radix, int maxLength)
+    {
+        if (text.isEmpty() || text.length() > maxLength)
+        {
+            return false;
+        }
+        for (char c : text.toCharArray())
+        {
+            // Character.digit alone would also accept digits of other scripts.
+            if (c > 127 || Character.digit(c, radix) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
